The image preview on the tagged properties panel shows a picture at its full size inside a pane of only 150 by 70 pixels. With anything larger, the user sees just the top left corner and has to work the scroll bars to tell whether the right image was loaded. The preview should show the whole image, shrunk in proportion when it is too big and left alone when it already fits. Clicking a shrunk image should switch to full size, and clicking again should switch back. The stored image bytes must stay exactly as loaded.

The image part of this panel is very small. A label sits in a scroll pane whose preferred size is set to 150 by 70, and setImage puts a fresh ImageIcon built from the raw bytes straight onto that label. Nothing between those two steps looks at how big the picture is, so the label takes the picture's own dimensions and the scroll pane cuts off whatever does not fit.

A picture of 740 by 340 pixels shows the effect. The label asks for 740 by 340, the pane offers at most 150 by 70, and the user is left with about a twenty-fifth of the area, minus whatever the scroll bars take. For a picture with a plain margin, that corner may be entirely blank. The preview is there to confirm what has been loaded, and for larger images it does that badly.

The simplest remedy would be a bigger pane. I don't like it, because the pane shares the info panel with the labels, the combo and the buttons, and any fixed size is still too small for some picture. Scaling the picture to the pane works for every size and leaves the layout alone, so the pane keeps its 150 by 70 preference.

Scaling alone would take something away, though. Today a user can at least scroll around the picture at its real size and check details, and a shrunk version cannot offer that. So I keep the full-size icon next to the fitted one and let a click on the label swap them. The scroll pane stays useful, since it is what makes the full-size view reachable.

A separate button would be the more obvious control, but it would need a caption, and captions in this panel go through resource keys. That means new resource entries outside this class and another cell in a row of controls whose constraints are already settled. A click needs no text. To make it discoverable, the label gets a hand cursor, and only when there really are two sizes to switch between. The cost is that the switch is mouse only, which I accept for a secondary view.

The target size must not be the bare 150 by 70. The scroll pane has a border, and its insets come out of that area. A picture scaled to exactly 150 by 70 would be slightly larger than the visible part and would bring back scroll bars, which then cover part of the picture. I therefore subtract the pane's own insets first. That requires the pane to be a field created in the constructor, and not a local of createInfoPanel, because setImage needs it later as well.

I measure against the preferred size and not the current one. When the constructor calls setImage the panel has not been shown, so the pane's actual size would most likely be zero. The preferred size is known from the start and gives the same result on first display and on a later load. If the layout gives the pane less room in a narrow window, scroll bars can still appear, and that seems tolerable.

Take border insets of one pixel on each side, which leaves 148 by 68. The 740 by 340 picture has a ratio of 0.2 in both directions, so it now appears as 148 by 68, complete. A wide strip of 1480 by 40 is limited by its width, gets a ratio of 0.1 and appears as 148 by 4. A picture of 100 by 40 is within both limits, so its own icon is used without scaling and looks as it does today. Nothing is ever enlarged.

Very thin pictures need some care. A strip of 10000 by 1 would round to a height of zero, and BufferedImage refuses a zero dimension, so each target dimension is held at one or more. Rounding cannot push a dimension past its limit, because the scaled value is never meaningfully above a whole-number maximum. Rounding also avoids losing a pixel when the floating-point product lands just below the wanted number, which a plain cast would do.

Bytes that do not decode as an image matter too. ImageIcon does not throw for them; it ends up with a width and height of minus one. Those values pass the check for already fitting, so the same icon is returned and the label shows nothing, exactly as now. Null bytes still fail while the first icon is being built, before any field or the label has changed, so that behaviour stays as well.

For the scaling itself, getScaledInstance is the short route, but its smooth mode is awkward with animated pictures, so I draw into a BufferedImage instead. One bilinear draw from 740 down to 148 would skip many source pixels and look ragged, so I halve repeatedly until the target is reached: 370 by 170, then 185 by 85, then 148 by 68. Each pass shrinks at least one dimension that is still too large, so the loop always ends. Using an image type with alpha keeps transparent areas transparent. ImageIcon has already waited for the picture to load, so drawing without an observer is safe. An animated picture that is too large shows as a still in the fitted view and moves again at full size.

Whether there is anything to switch can be read from the two icons. When the picture fits, both fields hold the same object, so the click handler returns early and the label keeps the inherited cursor. Otherwise the handler compares the label's current icon with the full one and sets the other, so no separate flag can drift out of step. Every newly loaded picture starts fitted, even if the previous one was being viewed at full size, since the first question about a new picture is what it is. I only react to the primary button, so a right click does nothing unexpected.

The stored bytes must not be touched. The web item that owns this panel builds it from its properties and image data, adds it as a tab and reads the image back through getImageData. Only the icons are derived from the picture; imageData is still assigned the array that was passed in, after the icons are in place. The constructor's parameters stay the same too, so that caller has nothing to adapt.

A test can work through the label's icon. A picture of 740 by 340 should give an icon no larger than the pane less its insets, with the proportions kept to within a pixel. One primary click should give 740 by 340 and a second should return to the fitted size, while a right click changes nothing. A picture of 100 by 40 should stay 100 by 40 before and after a click. Loading a second picture while the first is at full size should show the second one fitted. In every case getImageData should return the very array that was supplied.

@@ -2,7 +2,8 @@
  * Swing panel for choosing among a set of TaggedProperties, with an attached image. The
  * constructor builds the widgets and lays them out. It then shows sorted copies of the given
  * properties in a combo box, whose selection feeds a details table, and displays the image bytes
- * as an icon. The constructor's array is kept as originalProperties so ReloadAction can restore
+ * as an icon, scaled down to fit its preview area; a click on it switches to the full size and
+ * back. The constructor's array is kept as originalProperties so ReloadAction can restore
  * it, while getProperties reads the combo model's current contents. Helper classes in the package
  * reach the private setters through the static accessors at the end.
  */
@@ -23,7 +24,15 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,9 +70,25 @@
   private byte[] imageData;
   private final JLabel descriptionLabel;
   private final JLabel imageLabel;
+  private final JScrollPane imageScroll;
+  /**
+   * The current image at its own size.
+   */
+  private ImageIcon fullIcon;
+  /**
+   * The current image scaled down to the preview area. The same object as fullIcon when the image
+   * needs no scaling.
+   */
+  private ImageIcon fittedIcon;
   private final JButton loadImageButton;
 
   private static final int TABLE_HEIGHT = 250;
+
+  /**
+   * Preferred size of the image scroll pane, its border included.
+   */
+  private static final int PREVIEW_WIDTH = 150;
+  private static final int PREVIEW_HEIGHT = 70;
 
   /**
    * Resource keys and layout constraint strings, looked up by index in the methods below.
@@ -113,6 +138,16 @@
     this.table = new JTable(detailModel);
     this.descriptionLabel = new JLabel();
     this.imageLabel = new JLabel();
+    this.imageLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getButton() == MouseEvent.BUTTON1) {
+          toggleImageSize();
+        }
+      }
+    });
+    // Created here and not during layout, because setImage needs its insets.
+    this.imageScroll = new JScrollPane(imageLabel);
+    this.imageScroll.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
     this.loadImageButton = new JButton(createLoadAction());
 
     // All widgets exist by this point. Properties and image are loaded only after layout, and
@@ -229,9 +264,7 @@
 
     info.add(descriptionLabel);
 
-    final JScrollPane scrollable = new JScrollPane(imageLabel);
-    scrollable.setPreferredSize(new Dimension(150, 70));
-    info.add(scrollable);
+    info.add(imageScroll);
 
     info.add(loadImageButton, strings[6]);
 
@@ -291,9 +324,60 @@
   }
 
   private void setImage(byte[] data) {
-    // The icon is replaced before imageData is stored.
-    imageLabel.setIcon(new ImageIcon(data));
+    // The icons are replaced before imageData is stored. A new image always starts out fitted.
+    fullIcon = new ImageIcon(data);
+    fittedIcon = createFittedIcon(fullIcon);
+    imageLabel.setIcon(fittedIcon);
+    // The hand cursor is shown only if a click has an effect; null means the parent's cursor.
+    imageLabel.setCursor(
+      fittedIcon == fullIcon ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+    );
     imageData = data;
+  }
+
+  private void toggleImageSize() {
+    if (fittedIcon == fullIcon) {
+      return;
+    }
+    imageLabel.setIcon(imageLabel.getIcon() == fullIcon ? fittedIcon : fullIcon);
+  }
+
+  /**
+   * Returns the icon itself if it fits into the preview area, otherwise a smaller one with the
+   * same proportions. Data that is no image gives an icon of size -1, which counts as fitting.
+   */
+  private ImageIcon createFittedIcon(ImageIcon icon) {
+    final Insets insets = imageScroll.getInsets();
+    final int maxWidth = PREVIEW_WIDTH - insets.left - insets.right;
+    final int maxHeight = PREVIEW_HEIGHT - insets.top - insets.bottom;
+
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return icon;
+    }
+
+    final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    final int targetWidth = Math.max(1, (int) Math.round(width * scale));
+    final int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+    // Halving step by step keeps the result smooth; one big bilinear step would skip pixels.
+    Image image = icon.getImage();
+    while (width > targetWidth || height > targetHeight) {
+      width = Math.max(targetWidth, width / 2);
+      height = Math.max(targetHeight, height / 2);
+
+      final BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      final Graphics2D graphics = step.createGraphics();
+      graphics.setRenderingHint(
+        RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(image, 0, 0, width, height, null);
+      graphics.dispose();
+      image = step;
+    }
+
+    return new ImageIcon(image);
   }
 
   private void refreshDetail() {
